The nested budget test claims that nested growth is dropped on rollback, but it only ever rolls back an outermost scope. A budget that kept a rolled-back child's bytes, or kept a committed child's bytes after its outer scope rolled back, would still pass. Both nested rollback paths need coverage.

In nestedCommitFoldsIntoParentAndRollbackDrops, the only rollback is `dropped.finish(false)`, and `dropped` is an outermost scope created with `new Scope(null)`. The nested part of the test covers only the happy path: the child commits and then the outer commits. The two cases where nesting and rollback meet are never exercised. In the first, a child commits, its growth folds into the parent, and then the parent rolls back. In the second, a child rolls back while its parent later commits. A GlobalBudget that kept folded bytes after the parent's rollback, or moved a rolled-back child's bytes into committed on the parent's commit, would pass the test as it stands. The name of the test promises more than it checks.

I want both cases inside this same test rather than in a new method. The running state of committedBytes at 60, together with the inclusive limit of 100, already gives a precise way to detect leaks. For the first case, a `folded` outer gets a child that reserves 40, which is exactly 60 + 40 = 100. The child commits, the outer rolls back, and committed must still be 60. The existing `dropped` reservation of 40 that follows can then only succeed if those 40 bytes were really released. A leak would leave 100 pending or committed, and `tryReserve(40, dropped)` would return false.

For the second case, a `kept` outer gets a child that reserves 40. The child rolls back and the outer commits, so committed must stay 60. A budget that folded the bytes anyway would report 100. The final `tryReserve(40, null)` then also proves that the 40 is free again. I do not assert that a child's rollback frees bytes before its outer scope finishes. The header only says that a rollback frees growth, not when. The assertions stay on outcomes after the outermost scope has finished.

The Scope helper routes a foreign id to its parent, so registrations made through the child reach the outer scope's completions. No other part of the test needs to change. The existing comment about 60 plus 40 landing on 100 stays accurate, because committed is still 60 at that point.

@@ -86,9 +86,26 @@
         // Only the outermost commit moves the 60 into committed bytes.
         assertEquals(60, budget.committedBytes());
 
+        // A child's commit folds into its parent, so the parent's rollback must drop that growth
+        // too.
+        Scope folded = new Scope(null);
+        Scope foldedChild = new Scope(folded);
+        assertTrue(budget.tryReserve(40, foldedChild));
+        foldedChild.finish(true);
+        folded.finish(false);
+        assertEquals(60, budget.committedBytes());
+
         Scope dropped = new Scope(null);
         assertTrue(budget.tryReserve(40, dropped));
         dropped.finish(false);
+        assertEquals(60, budget.committedBytes());
+
+        // A child that rolls back leaves nothing for its parent to commit.
+        Scope kept = new Scope(null);
+        Scope rolledBackChild = new Scope(kept);
+        assertTrue(budget.tryReserve(40, rolledBackChild));
+        rolledBackChild.finish(false);
+        kept.finish(true);
         assertEquals(60, budget.committedBytes());
         // 60 plus 40 lands exactly on 100 and is accepted, so the limit is inclusive; a null scope
         // may also reserve.
